Loading, adding or deleting favourite leagues has no failure handling at present. If the repository throws during any of these operations, the exception goes uncaught and can bring the app down, and nothing records which operation or league was involved.

A failed operation should leave the app running and write a log entry that says what was attempted, including the league code when a single league is concerned. The screen must also be able to find out which kind of operation failed, and to acknowledge it so that it is not reported again. Successful operations and normal cancellation must behave as they do now.

The four favourites operations, getFavoriteLeagues, addLeagues, deleteAllFavoriteLeagues and deleteLeagues, share one shape: they call viewModelScope.launch with dispatcherProvider.defaultDispatcher and talk to the repository directly in the coroutine body. None of them has a try block. A root coroutine started with launch hands an exception to the uncaught exception handler, and on Android that normally ends the process. The repository is probably backed by local storage, so a full disk or a damaged database is enough to trigger this.

The load is the most exposed of the four, because init calls it. If the read throws, merely opening the screen is enough to crash, and the user has no action to avoid. The deletes and the add fail on a tap instead. The activity calls addLeagues or deleteLeagues depending on whether a league is checked, so a failed write there means the checkbox and the stored favourites can disagree.

Catching and logging alone would stop the crash, but it would also hide that disagreement: the user would see a checked league that was never saved. I therefore want the view model to publish the failure as well. A nested enum, FavoriteOperation, with the values LOAD, ADD, DELETE and DELETE_ALL is enough for a screen to choose a message. It goes out through a LiveData named failedOperation, written through a private MutableLiveData in the same way as leagues and mutableLeagues.

One tempting alternative is to post an empty list to leagues when the load fails. I reject it because an observer could not tell "no favourites" from "could not read favourites", and a user might believe the saved leagues are gone. Leaving leagues without a value and reporting LOAD separately keeps the two situations distinct. A CoroutineExceptionHandler passed to each launch would also prevent the crash, but it would need the operation and its description supplied in every place anyway, so a small helper containing a plain try/catch is easier to follow.

The helper, launchOperation, takes the operation, a description for the log and a suspend block. It launches on the same scope and dispatcher as today, so the repository work still runs off the main thread, and because of that it must use postValue for the failure. The bodies of the four methods stay as they are; only the call that starts the coroutine differs. The block type returns Unit, so whatever value a repository method returns is ignored, just as it is now.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled, and a suspended repository call then typically throws CancellationException. A bare catch of Exception would log that as a failure and report it, which is wrong for a user who simply left the screen. I catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not subclasses of Exception, so they still go uncaught, and I think that is right.

Take deleteLeagues with a league whose code is 42, and a repository that throws an IllegalStateException. Today the exception leaves the coroutine uncaught, and nothing in this class records that league 42 was being deleted. With the helper, Timber receives the exception with the message "Could not delete favourite league 42", and failedOperation becomes DELETE. If the same delete succeeds, nothing is logged and failedOperation is not touched.

LiveData keeps its last value and delivers it again to a new observer, so after a rotation the screen would report the same failure twice. onFailureShown sets the value back to null, and the screen calls it once the message has been displayed. The property is nullable for that reason. Two failures posted in quick succession may reach observers as only the later one, which is acceptable because both are still logged.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and getFavoriteLeagues starts from init. With an eager test dispatcher the load could fail before a property declared below init exists, so the new LiveData has to sit above it, next to leagues. The file header also needs a sentence about failures, since it describes how these methods behave.

Tests should use a fake repository that throws from each method in turn and check that failedOperation holds the matching value and that no exception escapes. For the load, they should also check that leagues receives no value. Further cases should confirm that onFailureShown resets the value to null, that a successful add leaves failedOperation unset, and that a CancellationException is not reported. The activity does not have to change for the crash to disappear, but showing the user a message still means observing failedOperation there.

@@ -3,7 +3,9 @@
  * At construction it loads the favourites from BulletinDataSource on the default dispatcher into
  * leagues. It also starts forwarding search input to searchText, but only after 400 ms pass with
  * no new input. leagues is posted only from getFavoriteLeagues, which init calls once, while the
- * add and delete methods only write to the repository inside viewModelScope.
+ * add and delete methods only write to the repository inside viewModelScope. When one of these
+ * repository calls fails, the exception is logged and the operation is published through
+ * failedOperation.
  */
 package com.garnofen.bulletin.ui.program.activities.filter.favorite
 
@@ -23,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +45,21 @@
 	private val mutableLeagues = MutableLiveData<ArrayList<RenvitecEventSummary>>()
 	val leagues: LiveData<ArrayList<RenvitecEventSummary>> = mutableLeagues
 
+	// Declared before init, because the initial load can already fail.
+	private val mutableFailedOperation = MutableLiveData<FavoriteOperation?>()
+
+	/**
+	 * The operation that failed most recently, or null if there is no failure left to show.
+	 */
+	val failedOperation: LiveData<FavoriteOperation?> = mutableFailedOperation
+
+	enum class FavoriteOperation {
+		LOAD,
+		ADD,
+		DELETE,
+		DELETE_ALL
+	}
+
 	init {
 		getFavoriteLeagues()
 
@@ -56,8 +74,30 @@
 			.let { addDisposable(it) }
 	}
 
+	/**
+	 * Runs a repository call on the default dispatcher. A failure is logged with the description
+	 * and published through failedOperation instead of being left uncaught.
+	 */
+	private fun launchOperation(
+		operation: FavoriteOperation,
+		description: String,
+		block: suspend () -> Unit
+	) {
+		viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+			try {
+				block()
+			} catch (e: CancellationException) {
+				// Cancellation, for example when the view model is cleared, is not a failure.
+				throw e
+			} catch (e: Exception) {
+				Timber.e(e, "Could not %s", description)
+				mutableFailedOperation.postValue(operation)
+			}
+		}
+	}
+
 	private fun getFavoriteLeagues() {
-		viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+		launchOperation(FavoriteOperation.LOAD, "load favourite leagues") {
 			// postValue is used because this coroutine runs on the default dispatcher, not the
 			// main thread.
 			mutableLeagues.postValue(repository.getFavoriteLeagues())
@@ -65,7 +105,7 @@
 	}
 
 	fun addLeagues(league: LeagueV2) {
-		viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+		launchOperation(FavoriteOperation.ADD, "add favourite league ${league.code}") {
 			// Maps the league into a stored summary: count becomes sortOrder and eventType becomes
 			// sportType.
 			RenvitecEventSummary(
@@ -81,15 +121,23 @@
 	}
 
 	fun deleteAllFavoriteLeagues() {
-		viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+		launchOperation(FavoriteOperation.DELETE_ALL, "delete all favourite leagues") {
 			repository.deleteAll()
 		}
 	}
 
 	fun deleteLeagues(league: LeagueV2) {
-		viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+		launchOperation(FavoriteOperation.DELETE, "delete favourite league ${league.code}") {
 			repository.deleteFavoriteLeagues(league.code)
 		}
+	}
+
+	/**
+	 * Call on the main thread once the failure has been shown, so that it is not delivered again
+	 * to a new observer, for example after a rotation.
+	 */
+	fun onFailureShown() {
+		mutableFailedOperation.value = null
 	}
 
 	fun isLiveEvent(): Boolean = bulletinRepository.getEventType() == RenvitecEventType.LIVE
